The precise click helper reports where a view was tapped, but it has nothing equivalent for a long press. A caller that wants to open a popup at the finger on a long press has to set its own long-click listener, which receives only the view, and the helper already occupies the view's touch listener.

Callers should be able to opt in to long presses with a position, chosen by the same rules as for clicks, and decide whether the press is consumed. Callers that do not opt in must see no difference, including any long-click listener they set themselves.

The helper exists so that a callback learns where the view was touched, not merely that it was touched. Today it covers one gesture. attach() installs a touch listener and a click listener, detach() sets both to null, and the only callback interface is OnPreciseClickListener, whose single method returns nothing. A long press passes through with no position handed to anyone.

A caller can work around this only awkwardly. It can call setOnLongClickListener on the view itself, and attach() will not disturb that, but the platform callback gets a View and no coordinates. To find the coordinates it would need a touch listener of its own, and a view has one slot for that, which attach() takes. The position the caller wants is already in lastTouchPoint, a private field. So the helper is the right place to offer the gesture.

The choice of position currently sits inside onClick. If accessibility is off and a touch is recorded, it truncates the two floats with intValue; otherwise it passes half the width and half the height. A long press needs exactly that decision, and a second copy would be free to drift from the first. I move it into a private method, findClickPoint, that returns the pair, and let both listeners call it.

While moving it I can flatten the nested null checks. The present code tests the first coordinate, then tests both again inside, and would stay silent if only the second were null. The field's comment says both stay null until the first touch, so that half-filled state should not arise. One condition covering both values therefore gives clicks the same results as now. The length check on lastTouchPoint can go as well, since nothing suggests the array is ever anything but two elements long. The accessibility test still comes first, and the tracking call after the click callback stays where it is.

For opting in, I prefer a constructor argument to a setter. The existing listener arrives through the constructor, and a setter would raise the question of what happens when it is called after attach(). With the value fixed at construction, attach() and detach() only have to ask whether it is null. The two-argument constructor stays and delegates with null, so existing callers compile and behave as before. I also want a separate interface: adding a method to OnPreciseClickListener would break every implementer.

The new callback has to return a boolean, because the platform asks a long-click listener whether it consumed the press. Returning true suppresses the click that would otherwise follow on release; returning false lets that click through. The helper should hand the caller's answer straight back. Hardcoding true would take away the click from a caller that only wants to observe the press.

Take a view that is 200 by 80 with accessibility off, pressed at 12.7, 30.2 and held. Under the present lines, assuming nothing else on the view handles long presses, the release produces an ordinary onPreciseClick with 12, 30, and the caller cannot tell it from a tap. With a long-press listener supplied, the hold produces onPreciseLongClick with 12, 30. If it returns true, no click follows; if it returns false, the click still arrives with 12, 30. If accessibility is on, or the view was never touched, the long press reports 100, 40, as a click already does.

Leaving non-participants alone matters most in attach() and detach(). Calling setOnLongClickListener, even with null, makes a view long-clickable and drops whatever listener was there, so both calls must happen only when a long-press listener was passed in. The comment on attach() says which listeners it replaces, so it needs to mention this condition. After detach() a participating view loses its listener but keeps the long-clickable flag. That matches how setting a null click listener leaves a view clickable, and I do not think it justifies remembering and restoring earlier state.

One inherited trait is worth knowing. A long press started from a key, after an earlier touch, reports that earlier touch, because clicks do the same. Changing it would alter click results, which is outside this need, so I keep the two gestures consistent. I also leave the analytics call out of the long-press path, since it records clicks and a long press is not one.

Tests should pin down the 12, 30 case for both gestures, the centre fallback before any touch and with accessibility on, and the boolean being passed through in both directions. Another should set a foreign long-click listener on a view, then attach and detach a helper built with two arguments, and confirm that the listener still fires. A last one should confirm that a helper built with a long-press listener stops reporting after detach().

@@ -19,13 +19,23 @@
     private View view;
     private OnPreciseClickListener listener;
     /**
+     * Null when the caller is not interested in long presses.
+     */
+    private OnPreciseLongClickListener longListener;
+    /**
      * x and y of the latest ACTION_DOWN in view coordinates; both stay null until the first touch.
      */
     private Float[] lastTouchPoint = new Float[2];
 
     public PreciseClickHelper(View view, OnPreciseClickListener listener) {
+        this(view, listener, null);
+    }
+
+    public PreciseClickHelper(View view, OnPreciseClickListener listener,
+                              OnPreciseLongClickListener longListener) {
         this.view = view;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -45,39 +55,49 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // With accessibility on, or before any touch, the view's center is reported, e.g. a
-            // 200x80 view gives (100, 40).
-            if (!NearAccessibilityUtil.isAccessibilityEnabled(v.getContext())
-                    && lastTouchPoint.length > 0 && lastTouchPoint[0] != null) {
-
-                if (lastTouchPoint[0] != null && lastTouchPoint[1] != null) {
-                    // intValue truncates toward zero, so 12.7 becomes 12.
-                    int x = lastTouchPoint[0].intValue();
-                    int y = lastTouchPoint[1].intValue();
-
-                    listener.onPreciseClick(v, x, y);
-                }
-
-            } else {
-                // No touch position known: report the view's center
-                listener.onPreciseClick(v, v.getWidth() / 2, v.getHeight() / 2);
-
-            }
+            int[] point = findClickPoint(v);
+            listener.onPreciseClick(v, point[0], point[1]);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int[] point = findClickPoint(v);
+            return longListener.onPreciseLongClick(v, point[0], point[1]);
+        }
+    };
+
+    private int[] findClickPoint(View v) {
+        if (!NearAccessibilityUtil.isAccessibilityEnabled(v.getContext())
+                && lastTouchPoint[0] != null && lastTouchPoint[1] != null) {
+            // intValue truncates toward zero, so 12.7 becomes 12.
+            return new int[]{lastTouchPoint[0].intValue(), lastTouchPoint[1].intValue()};
+        }
+        // With accessibility on, or before any touch, the view's center is reported, e.g. a
+        // 200x80 view gives (100, 40).
+        return new int[]{v.getWidth() / 2, v.getHeight() / 2};
+    }
+
     /**
-     * Replaces any touch and click listeners already set on the view.
+     * Replaces any touch and click listeners already set on the view. A long-click listener is
+     * replaced only if this helper was given one.
      */
     public void attach() {
         view.setOnTouchListener(touchListener);
         view.setOnClickListener(clickListener);
+        if (longListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void detach() {
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
+        if (longListener != null) {
+            view.setOnLongClickListener(null);
+        }
     }
 
     public interface OnPreciseClickListener {
@@ -91,4 +111,13 @@
         void onPreciseClick(View view, int x, int y);
     }
 
+    public interface OnPreciseLongClickListener {
+        /**
+         * Called when a view has been long-pressed, with the position chosen as for a click.
+         *
+         * @return true if the press is consumed, false to let the click follow on release.
+         */
+        boolean onPreciseLongClick(View view, int x, int y);
+    }
+
 }
